UploadTask accepts an array of files, but every case here passes exactly one. A batch sent under a single key is never downloaded and checked. A download that stops after the first file, or writes one file's bytes under another's name, would pass the whole suite.

We want cases that send two files under one key and then check each one separately by its contents. One should use the plain upload key with DownloadTask. The other should use a hybrid key through DownloadWrapperTask, since that path hands the key to a delegate. The file's opening comment should mention batches too.

Every upload in this test class builds its UploadTask from a one-element array, such as new File[]{file("a.txt", "hello upload")}, even though the constructor takes File[]. The download side is checked the same way. The download helper runs the task with ok and returns one path under the in folder, and the caller reads that single file back. So the suite pins down one file per key and nothing more. Multi-file handling is exactly where a transfer library can go wrong while single-file cases stay green. It could stop after the first entry, reuse one body for the next name, or resume the second file from the first file's offset.

The single-file helper is shaped around one name. It runs the task and then builds new File(tmp.getRoot(), "in/" + name). For a batch I need one run of the task and then several expected paths. Calling download twice would run the same task twice, which is wrong, so I want a sibling helper. It takes the task and a varargs list of names, calls ok once, and returns the expected paths in the order the names were given. Whether each file exists is left to the read, as download already does. This keeps the test bodies in the same style as the single-file cases: build, run, read, assert equals.

I considered extending the existing upload helper to take several files. It lives in the base class, and its exact signature probably matters to other test classes, so I leave it alone. The new cases build the UploadTask directly, call ok(up), and take the key from getValue(TransferTask.Value.KEY). The first case in the class already does this.

Two modes are worth covering. UPLOAD with a plain DownloadTask is the baseline. HYBRID through DownloadWrapperTask adds the delegate step the wrapper performs, so a batch has to survive that hand-off as well. DownloadWrapperTask is already passed to the download helper, which takes a BaseTask, so it fits the new helper unchanged. I leave DIRECT out. It depends on timing through server.waitMillis and the awaitValue choreography, and a batch there would mix a second concern into an already delicate case.

The file texts in each batch are distinct: "first of two" and "second of two", then "hybrid one" and "hybrid two". A download that writes the first body under both names then fails on the second assertion instead of passing by accident. The names are also distinct from every other case's names: b1.txt, b2.txt, hb1.txt and hb2.txt. Each test gets a fresh tmp root anyway, so this is only for clarity. I keep the lengths different as well. If an offset from the first file leaked into the second, the second read would come back truncated or shifted rather than equal.

As an example, take the upload batch of b1.txt holding "first of two" and b2.txt holding "second of two". No current case sends these together. With the new case, one DownloadTask runs to success, and downloadAll returns in/b1.txt and in/b2.txt in that order. The reads must give "first of two" and "second of two" respectively. If the download stopped after b1.txt, the read of in/b2.txt would throw because the file is missing, and the test would fail rather than pass silently. The hybrid batch behaves the same way through the wrapper, with hb1.txt and hb2.txt.

Where files land is probably the same as for a single file, directly under in by their own names, because the existing single-file cases already rely on in/<name>. If the library instead nests a batch in a subfolder, the new cases will say so plainly, which is itself useful to learn.

Nothing else in the class changes. The single-file cases, the error-detail cases and the speed-limit case keep their assertions. The opening comment claims that one key from each upload mode is downloaded and compared. I extend it to say that a batch under one key is checked file by file, so the comment still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Runs UploadTask and the download tasks end to end against the test server that the base class
  * starts before each test. A key from each upload mode is downloaded into an in folder and
- * compared with the source text. Other cases change waitMillis, storageLimit or the static API key
+ * compared with the source text. A batch of several files sent under one key is checked the same
+ * way, file by file, so a download that stops early or mixes up bodies fails. Other cases change
+ * waitMillis, storageLimit or the static API key
  * to provoke a specific error detail. One case checks StreamTransferTask's speed limit across two
  * copies in a row. The base class sets the API key again before every test, so the tests that
  * clear or replace it do not leak into others.
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Runs the task to success once and returns, in the order given, the paths under in where each
+     * named file of a batch is expected. Whether the files exist is left to the caller's reads.
+     */
+    private File[] downloadAll(BaseTask task, String... names) throws Exception {
+        ok(task);
+        File[] got = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            got[i] = new File(tmp.getRoot(), "in/" + names[i]);
+        }
+        return got;
+    }
+
+    /**
      * mkdirs on a folder that already exists does nothing, so a test may call this more than once.
      */
     private Uri inbox() {
@@ -51,6 +66,17 @@
         // The expiry is compared with the current time divided by 1000, that is, in seconds.
         assertTrue((Long) up.getValue(TransferTask.Value.EXPIRES_TIME) > System.currentTimeMillis() / 1000);
         assertEquals("hello upload", read(download(new DownloadTask(context, key, inbox()), "a.txt")));
+    }
+
+    @Test
+    public void uploadModeBatchDownloadsEveryFile() throws Exception {
+        // Two files of different lengths and texts under one key. Both must arrive with their own
+        // bytes, so a download that stops after the first or reuses its body fails here.
+        UploadTask up = new UploadTask(context, new File[]{file("b1.txt", "first of two"), file("b2.txt", "second of two")}, UploadTask.Mode.UPLOAD);
+        ok(up);
+        File[] got = downloadAll(new DownloadTask(context, (String) up.getValue(TransferTask.Value.KEY), inbox()), "b1.txt", "b2.txt");
+        assertEquals("first of two", read(got[0]));
+        assertEquals("second of two", read(got[1]));
     }
 
     @Test
@@ -71,6 +97,16 @@
     public void hybridKeyThroughTheWrapper() throws Exception {
         String key = upload(UploadTask.Mode.HYBRID, file("h.txt", "hybrid"));
         assertEquals("hybrid", read(download(new DownloadWrapperTask(context, key, inbox()), "h.txt")));
+    }
+
+    @Test
+    public void hybridBatchThroughTheWrapper() throws Exception {
+        // The wrapper hands the key to its delegate; the whole batch must survive that hand-off.
+        UploadTask up = new UploadTask(context, new File[]{file("hb1.txt", "hybrid one"), file("hb2.txt", "hybrid two")}, UploadTask.Mode.HYBRID);
+        ok(up);
+        File[] got = downloadAll(new DownloadWrapperTask(context, (String) up.getValue(TransferTask.Value.KEY), inbox()), "hb1.txt", "hb2.txt");
+        assertEquals("hybrid one", read(got[0]));
+        assertEquals("hybrid two", read(got[1]));
     }
 
     @Test
